A FarmLink accepts descriptions it cannot honour and says nothing. A tab, field, member, note or alert that is passed while the mask resets it is silently dropped, so the link opens a less specific page. A null title, icon or open is stored and only fails later, far from the faulty call. Mask bits that belong to no optional field are ignored. Creating such a link should fail at once with an IllegalArgumentException whose message identifies the link and lists everything wrong with it. Consistent links, including an empty open, must behave as they do today.

The constructor of FarmLink takes eight values and a mask, and at present it has no way to say that a call makes no sense. It resolves the five optional values against the mask, copies everything into the fields and returns. Whatever was wrong with the call is either thrown away or carried along inside an object that looks healthy.

The first weakness is the mask itself. A line such as `(mask & 8) != 0 ? null : tab` lets the bit win even over a real value, and the comment above it says as much. That is harmless when the argument is null, which is the normal way of leaving it out. When the argument is not null, the call contradicts itself: it supplies a tab and also declares that there is none. The constructor picks one reading and tells nobody.

Take a link titled "Chat" with open "farm", tab "chat" and mask 248. Bit 8 is part of 248, so the present code stores a null tab. The comment on `buildQuery` promises `?app=1&open=farm&tab=chat` for that target and tab, but the link has lost its tab and yields only `?app=1&open=farm`. The user lands on a plausible but wrong page, and nothing points back at the mask, which should have been 240.

The second weakness concerns the three mandatory values. They are stored exactly as passed, so a null open survives construction. The first thing `buildQuery` does is call `open.length()`, which throws a NullPointerException there, possibly several screens after the link was created. The menu code also calls `link.open.equals("stock")` and hands `link.title` and `link.icon` to the drawing calls, so a null is no use to those consumers either.

The third weakness is smaller but of the same kind. Only bits 8 through 128 are looked at. A caller that sets bit 1, thinking that the title has a default, gets no default and no complaint. Since the mask is a bare integer literal at the call site, a wrong sum is an easy mistake to make and a hard one to spot by reading.

All of this is known at the moment of construction, and nowhere else. Once the fields are written, the mask is gone and a dropped tab cannot be told from one that was never given. So the constructor is the only place where the mismatch can be reported, and `buildQuery` is too late. I therefore put the checks in front of the assignments and throw an IllegalArgumentException, because in every case the fault lies in the arguments.

One alternative is to let a non-null value win over its bit. It would repair the example above, but it would guess in the other direction, and it would turn a documented reset into its opposite without any signal. Writing a log line instead of throwing has a similar flaw, since the wrong page would still open. The mask is normally a literal in code, so a contradiction is a programming mistake and should surface the first time the call runs.

The message has to make the call easy to find. It carries the title, the open target and the mask, followed by the list of problems. For the example it reads `Cannot create FarmLink(title=Chat, open=farm, mask=248): tab is passed but mask bit 8 drops it`. I collect all problems before throwing, because a wrong mask often hits several fields at once and fixing them one exception at a time is tedious. For the optional arguments I name only the field and not its value: a member selector may identify a person, and the field name is enough to correct the mask.

With a null open and mask 248 the present constructor succeeds and the failure waits for `buildQuery`. Under the new lines the constructor throws with `open is null` at the end of its message. If the title is null as well, both entries appear, separated by a semicolon. I join them with the same `CollectionUtils.joinToString` form that `buildQuery` already uses for its parts, only with another separator.

Once the checks pass, a set bit always goes together with a null or false argument. The five conditional expressions then have nothing left to decide, so the arguments can be stored directly. A mask of 248 with four nulls and false gives the same fields as before, and so does a mask of 0 with any values. The bits move into named constants, so that the check and the message refer to the same numbers.

An empty open needs care. It is a legitimate value: `DEFAULT` passes it, and `buildQuery` answers it with an empty string. I reject only null, never empty. I also leave alone a link that has an empty open together with a tab. That combination does lose its selector in the query, but it could come from incoming data rather than from a miscounted mask, and the documentation of `buildQuery` describes the result openly.

`DEFAULT` matters for another reason: it runs through the same constructor while the class is being initialized. A check that relied on a static object created further down would find it null at that point. The new constants are compile-time integers and the helpers are static methods, so neither depends on initialization order. `DEFAULT` itself passes a literal title, an empty open, nulls and false with 248, so it satisfies the checks as long as `IconPack.web()` returns an icon, which it very probably does since the menu draws it.

As for existing callers, the support link in the chat and the verify link among the screen routes both pass null and false with 248, so they are accepted. Any other place that builds a link should still be checked for a non-null argument under a set bit, because such a call now throws where it used to lose the value. That is the intended difference, and the remedy is to correct the mask at the call. The constructor signature stays the same, so nothing has to change in order to compile.

Tests should pin down both sides. Open "farm" with tab "chat" must throw under 248 with a message naming tab and bit 8, and must keep its tab under 240. An alert of true under bit 128 must throw, while false must not. Null title, icon and open each need a case, plus one with two faults to show that both are listed. A mask of 249 must be refused for its extra bit. Finally, `DEFAULT` must load and still give an empty query.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one menu link: a title, an icon, a target in open, optional tab, field
  * and member selectors, an optional note and an alert flag. A bit mask given to the constructor
- * can reset the optional fields to null or false. buildQuery turns the target and selectors into a
- * query string, and equals and hashCode compare all eight fields by value.
+ * marks the optional fields that are left out and stay null or false. The constructor rejects a
+ * call that contradicts its mask or lacks a title, icon or open. buildQuery turns the target and
+ * selectors into a query string, and equals and hashCode compare all eight fields by value.
  */
 package app.menu;
 
@@ -31,9 +32,25 @@
      * Mask 248 is 8+16+32+64+128, so every optional field falls back: tab, field, member and note
      * become null and alert becomes false. Because open is empty, buildQuery on this link returns
      * an empty string.
+     *
+     * It is created while the class is being initialized, so the checks in the constructor may use
+     * only compile-time constants and static methods, never a static object declared further down.
      */
     public static final FarmLink DEFAULT = new FarmLink("\u041f\u043e\u043b\u043d\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f \u043a\u0430\u0431\u0438\u043d\u0435\u0442\u0430",
             IconPack.web(), "", null, null, null, null, false, 248);
+
+    // Bits of the constructor mask. A set bit says that the optional argument is left out.
+    private static final int TAB_BIT = 8;
+
+    private static final int FIELD_BIT = 16;
+
+    private static final int MEMBER_BIT = 32;
+
+    private static final int NOTE_BIT = 64;
+
+    private static final int ALERT_BIT = 128;
+
+    private static final int OPTIONAL_BITS = TAB_BIT | FIELD_BIT | MEMBER_BIT | NOTE_BIT | ALERT_BIT;
 
     public final String title;
 
@@ -57,26 +74,34 @@
         IconPack.load();
     }
 
-    // Bits 8..128 of mask fall back to the defaults of tab, field, member, note and alert.
+    /**
+     * Bits 8..128 of mask mark tab, field, member, note and alert as left out. A left out argument
+     * has to be passed as null, or as false for alert.
+     *
+     * @throws IllegalArgumentException if title, icon or open is null, if a set bit would drop a
+     *         value that is passed, or if mask has a bit that belongs to no optional argument. The
+     *         message lists every problem of the call, not just the first.
+     */
     public FarmLink(String title, ImageVector icon, String open,
                     String tab, String field, String member, String note, boolean alert, int mask) {
-        // Only bits 8 through 128 are tested, so title, icon and open are always stored exactly as
-        // passed, whatever the mask. A bit that is set overrides the argument, even when the
-        // argument is non-null.
-        String tab2 = (mask & 8) != 0 ? null : tab;
-        String field2 = (mask & 16) != 0 ? null : field;
-        String member2 = (mask & 32) != 0 ? null : member;
-        String note2 = (mask & 64) != 0 ? null : note;
-        boolean alert2 = (mask & 128) != 0 ? false : alert;
-
+        // The mask is not stored, so this is the only place where a mismatch can be noticed.
+        ArrayList problems = findProblems(title, icon, open, tab, field, member, note, alert, mask);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create FarmLink(title=" + title + ", open=" + open
+                    + ", mask=" + mask + "): "
+                    + CollectionUtils.joinToString(problems, "; ", null, null, null, 62));
+        }
+
+        // From here on a set bit always goes with a null or false argument, so every argument can
+        // be stored exactly as passed.
         this.title = title;
         this.icon = icon;
         this.open = open;
-        this.tab = tab2;
-        this.field = field2;
-        this.member = member2;
-        this.note = note2;
-        this.alert = alert2;
+        this.tab = tab;
+        this.field = field;
+        this.member = member;
+        this.note = note;
+        this.alert = alert;
     }
 
     /**
@@ -86,6 +111,7 @@
      * "chat" gives ?app=1&open=farm&tab=chat. The note and alert fields never reach the query.
      */
     public final String buildQuery() {
+        // The constructor refuses a null open, so the empty one is the only special case here.
         boolean isEmpty = open.length() == 0;
         if (isEmpty) {
             return "";
@@ -103,6 +129,41 @@
         // The parts are joined with "&" and prefixed with "?". Because app=1 and open are always
         // present, the result is never just "?".
         return Strings.concat("?", CollectionUtils.joinToString(list, "&", null, null, null, 62));
+    }
+
+    /**
+     * Returns one short text for each thing that is wrong with the constructor arguments, or an
+     * empty list when they are consistent. An empty open is allowed, only null is a problem.
+     */
+    private static ArrayList findProblems(String title, ImageVector icon, String open,
+                                          String tab, String field, String member, String note,
+                                          boolean alert, int mask) {
+        ArrayList problems = new ArrayList();
+        if (title == null) {
+            problems.add("title is null");
+        }
+        if (icon == null) {
+            problems.add("icon is null");
+        }
+        if (open == null) {
+            problems.add("open is null");
+        }
+        addIfDropped(problems, "tab", tab != null, mask, TAB_BIT);
+        addIfDropped(problems, "field", field != null, mask, FIELD_BIT);
+        addIfDropped(problems, "member", member != null, mask, MEMBER_BIT);
+        addIfDropped(problems, "note", note != null, mask, NOTE_BIT);
+        addIfDropped(problems, "alert", alert, mask, ALERT_BIT);
+        if ((mask & ~OPTIONAL_BITS) != 0) {
+            problems.add("mask has bits outside " + OPTIONAL_BITS);
+        }
+        return problems;
+    }
+
+    // Names only the argument and not its value, because a selector may identify a person.
+    private static void addIfDropped(ArrayList problems, String name, boolean passed, int mask, int bit) {
+        if (passed && (mask & bit) != 0) {
+            problems.add(name + " is passed but mask bit " + bit + " drops it");
+        }
     }
 
     @Override
